In the stacked pager the item beneath the current one never moves: while the top page slides away, the next page sits fixed at the left edge. Screens that want a sense of depth, or a plain side-by-side slide, cannot get either from this layout manager. Please let a caller choose how strongly the next page drifts into place during a scroll, from not at all up to edge to edge with the current page. Values outside that range should be rejected, a change on a live list should show without a scroll, and screens that choose nothing must look as they do today.

The layout places at most two items. The current one is laid out at minus the scroll within its page, and the one beneath is always laid out at left 0. That literal 0 in the call for the lower item is the whole limitation: nothing a caller sets can reach it, so the reveal effect is the only one on offer.

What I want is a fraction that ties the lower item's left edge to how much of the current page is still showing. If the page has scrolled by some amount, the current item covers the width minus that amount. Multiplying that remainder by the fraction gives the lower item's left. At 0 it stays put as now, at 1 its left edge touches the current item's right edge, and anything between is a parallax drift.

Take a width of 1000 and an offset of 2300. Today the current item is 2 at left -300 and item 3 lies beneath at left 0. With a fraction of 0.5 the current item is still at -300, but item 3 is at left 350, since half of the remaining 700 is 350. The current item's right edge is at 700, so there is no gap between the two. With a fraction of 1 item 3 would be at 700, exactly edge to edge.

Further along the same page, at offset 2900, item 3 is at 0 today and would be at 50 with 0.5. At offset 3000 it becomes the current item at left 0 through the other branch. The remainder has shrunk almost to nothing by then, so the handover is continuous to within rounding. That is why I scale the remaining width and not the scrolled distance, which would leave the item displaced at the very moment it becomes the current page.

The last page needs its own answer. There is no next item, so the previous one lies beneath, and the scroll within the page is 0 at the maximum offset. Applying the formula would push that previous item to the right, although it belongs on the left. I keep it at 0 whenever the lower position is smaller than the current one. It is covered by a current item at left 0 anyway, and as soon as the user drags back it becomes the current item and slides in from the left as it does now. The single-item case still yields -1 and is skipped before any position is computed.

I considered moving the lower view with a translation or shrinking it with a scale. Either would leave a property on the item view that outlives the layout: recycled views would have to be cleaned, and an adapter animating the same property would be overwritten. The layout position is already assigned afresh on every fill, so it carries no residue and needs no cleanup. It also keeps the order in which the two items are added, and with it the rule that the child at index 1 is the current item.

The range matters. Above 1 the lower item would start to the right of the current item's edge and a strip of background would open between them. Below 0 it would start left of the edge and drift the wrong way. Clamping such a value would hide a mistake in the calling code, so I prefer a require with a message naming the value. The range check also fails for NaN, which is useful because rounding NaN to an integer would otherwise throw later, in the middle of a layout. For allowed values the product cannot exceed the remaining width, so rounding does not open a gap at realistic sizes.

Setting the value on a list that is already showing has to take effect by itself, so the setter requests a layout when the value really differs. Assigning the same value again does nothing. Before the manager is attached that request has nothing to act on, which suits callers that configure the manager while constructing it. The scroll offset is not touched, so changing the fraction never moves the list to another page.

Existing screens build the manager without arguments, and one of them then sets a duration of 0.3. None of that changes: the default fraction is 0, the product is 0 for any scroll, and the lower item lands where it lands today. The constructor stays as it is, so I add a property instead of a parameter, in line with how duration is offered. A list with translucent or rounded items would show the shifted neighbour at rest if it opts in, which is a choice for that screen.

Smooth scrolling deserves a check because the target is often the lower view, and its left edge now varies. The scroller's horizontal distance is taken from distanceTo with the view's adapter position, not from the view's edges, so the shift cannot skew it. I only say so in the comment there, since a later reader may wonder. The header describes the lower item as sitting still and the offset as the only state, and both statements need loosening. The snap helper, by the same header, reads the offset and distanceTo, so it should be indifferent to the shift.

A test should lay out five items at width 1000 and pin the lower item's left at offset 2300 for fractions 0, 0.5 and 1, expecting 0, 350 and 700. It should also check that the previous item is at 0 on the last page with a nonzero fraction, that a single item still lays out alone, that -0.1, 1.1 and NaN are refused with an IllegalArgumentException, and that changing the fraction on an attached list moves the lower item after the next layout while the offset stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal pager with at most two attached items. The current page slides left by the
- * scroll within the page, while the next item (or the previous one, on the last page) sits still
- * beneath it. A single pixel offset, clamped to 0 through (itemCount-1)*width, is the only state.
+ * scroll within the page, while the next item (or the previous one, on the last page) lies beneath
+ * it. The lower item sits still by default; underParallax lets the next item drift into place from
+ * the right instead. A single pixel offset, clamped to 0 through (itemCount-1)*width, is the only
+ * scroll state.
  * Layout, scrolling and smooth scrolling all derive positions from it, and fill rebuilds the
  * children after each change. StackSnapHelper reads the offset and distanceTo to settle on a page.
  */
@@ -12,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 层叠的横向banner：当前项在上层，下一项（最后一项时为上一项）在其下层
  * 因此布局后第1个子View（下标1）是当前项；duration为平滑滚动一页的时间（秒）
+ * underParallax为下层项的视差比例：0为静止不动（默认），1为与当前项首尾相接
  */
 class StackLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -29,6 +33,25 @@
     fun setDuration(duration: Float) {
         this.duration = duration
     }
+
+    /**
+     * How far the next item is shifted to the right while it lies beneath the current one, as a
+     * fraction of the part of the current page that is still showing. The shift shrinks to nothing
+     * as the current page leaves.
+     *
+     * 0 keeps the next item still, 1 joins its left edge to the right edge of the current item as
+     * in a plain pager. Values outside 0 through 1 would open a gap or drift the wrong way, so
+     * they are rejected with an IllegalArgumentException.
+     */
+    var underParallax: Float = 0f
+        set(value) {
+            // NaN fails this check too.
+            require(value in 0f..1f) { "underParallax must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // The offset is unaffected; only the lower item has to be placed again.
+            requestLayout()
+        }
 
     //已滚动的距离，一页为一个宽度
     internal var offset = 0
@@ -55,13 +78,25 @@
         // and drawn below the current item.
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0 || width == 0) return
-        // Example: width 1000 and offset 2300 give current 2 at left -300, with item 3 beneath.
+        // Example: width 1000 and offset 2300 give current 2 at left -300, with item 3 beneath at
+        // left 0, or at left 350 when underParallax is 0.5.
         val current = offset / width
+        val scrolled = offset % width
         // On the last page the previous item lies beneath; with one item this gives -1, which is
         // skipped.
         val under = if (current + 1 < itemCount) current + 1 else current - 1
-        if (under >= 0) layoutItem(recycler, under, 0)
-        layoutItem(recycler, current, -(offset % width))
+        if (under >= 0) layoutItem(recycler, under, underLeft(under, current, scrolled))
+        layoutItem(recycler, current, -scrolled)
+    }
+
+    /**
+     * Left edge of the lower item when the current page has been scrolled by [scrolled] pixels.
+     * It never passes the right edge of the current item, which is at width - scrolled.
+     */
+    private fun underLeft(under: Int, current: Int, scrolled: Int): Int {
+        // The previous item belongs to the left of the last page, so it is never shifted right.
+        if (under < current) return 0
+        return ((width - scrolled) * underParallax).roundToInt()
     }
 
     private fun layoutItem(recycler: RecyclerView.Recycler, position: Int, left: Int) {
@@ -102,7 +137,8 @@
             // The scroll time is fixed in milliseconds regardless of distance, so 0.3 gives 300.
             override fun calculateTimeForScrolling(dx: Int): Int = (duration * 1000).toInt()
             // The scroller applies the negation of this value, so the scroll lands exactly on the
-            // target page's offset whatever snapPreference says.
+            // target page's offset whatever snapPreference says and wherever underParallax has
+            // placed the view.
             override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceTo(getPosition(view))
         }
         scroller.targetPosition = position
